The training article detail screen handles its server response in one deeply nested method. The success check, the endpoint check, the video set-up, the HTML loading and the failure toast are interleaved, so the failure case sits far from the condition that triggers it. The same show-or-hide calls on the video frame, replay button and progress bar are also spelled out by hand in five methods, and the click handler switches over a single possible id. Please simplify this so each step reads on its own. What the user sees, and the order it happens in, must stay exactly as it is.

The heart of the problem is onHttpSucceed. It parses the Body, then opens a branch for code "0", inside that a branch for a URL containing "queryId", and inside that a third branch on whether the video URL is empty. The player set-up sits at the deepest level, the HTML loading comes one level up, and the toast for a failed response is at the very bottom in an else that belongs to the first condition. To learn what happens on a failure I have to read past everything that happens on a success.

None of this is wrong in its results, so this is a readability change and behaviour has to be held constant. The method has three separate concerns: deciding what kind of response arrived, showing the article, and preparing the player. Each one can be stated in a few lines once it is separated from the others, and the nesting then mostly disappears by itself.

I start with the failure case. If the code is not "0", the method shows the toast and returns. After that, the only remaining question is whether the URL contains "queryId"; if it does, the parsed TrainContentDetailBody goes to a new private showDetail. A successful response from any other URL still does nothing further, just as it does today. The view-count call probably lands here with such a URL, so I keep the condition as a plain if and do not treat every success as a detail.

showDetail handles the video first and the HTML second, because that is the present order. It matters slightly: if getContents ever returned null, autoImg would probably fail on it, and today the video has already been started by then. Keeping the order means even that odd case plays out the same way. I don't want to add a guard for it here, since that would be a different change with a different purpose.

showVideo takes over the branch on the URL. At present one arm hides fl_video and the other shows it before configuring the player, so the same property is written in both arms with opposite values. I compute hasVideo once, apply it to the frame, and return early when it is false. The player calls keep their sequence: path, prepared listener, completion listener, start. I considered registering the listeners once in onPrepare, which would be tidy, but it would move them ahead of setVideoPath on a custom MyVideoView whose handling of that order I would first have to check. The gain is too small for that.

The second source of noise is visibility. The pair View.VISIBLE and View.GONE is written out in onPrepare, onClick, onHttpSucceed, onPrepared and onCompletion, always as one of two states and never as INVISIBLE. A small private showOrHide taking a view and a boolean covers all of them, and it is what lets showVideo pass hasVideo straight through. I avoid the name setVisible, because Activity already has a method of that name for its own window and an overload would mislead the next reader.

I could have used a ternary in showVideo and left the other calls alone. That would do for one method, but the screen would then have two ways of saying the same thing. With the helper, each call reads as a plain statement of what is shown, and the rule that hidden means GONE lives in one place.

The click handler is the third spot. It is bound through OnClick to R.id.iv_pause alone, yet it switches on view.getId() with that one id as its only case. The switch can never choose anything else, so the two statements can stand directly in the method. The view parameter stays, since the annotation library probably looks for that signature when it binds the listener. Hiding the button still comes before videoView.start(), and the comment explaining why moves along with it.

One tempting step is to share a single play method between the click handler and showVideo, as both end in videoView.start(). I leave that out. The click handler also hides iv_pause, and the response path does not. If a second detail response arrived after playback had completed, a shared method would hide a button that stays up today. That is a small difference, but it is a difference.

Some concrete values confirm the equivalence. With code "0", a URL containing "queryId" and a video URL of "", the present code sets fl_video to GONE and loads the HTML; the new code gets hasVideo false, sets GONE, returns from showVideo and loads the HTML. With "a.mp4" the present code sets VISIBLE, passes the transUrl result to the player, sets both listeners, starts, and then loads the HTML; the new path has hasVideo true and makes the same calls in the same order. With code "1" and the message "error", both show that message as a toast and touch neither the player nor the page.

Nothing changes for the rest of the program. The adapter for training content opens this screen by its class with a bundle, and an existing test opens it by class as well; the class name, its public methods and the interfaces it implements all stay. The three new methods are private. The header comment credits onHttpSucceed with deciding on the video frame and loading the HTML, which stops being accurate, so it has to describe the new split.

A test worth having would feed onHttpSucceed four responses: a failure, a success from another endpoint, a detail without a video and a detail with one. It should pin the toast and the absence of page loading for the first, no visible effect for the second, and the frame's visibility together with the loaded HTML for the last two. A further check that completion shows iv_pause and a click hides it again would cover two more uses of the helper.

@@ -2,7 +2,8 @@
  * Shows one training article: its HTML body in a WebView and, when the article has a video, an
  * inline player that starts automatically. onHttpRequest reads the article id, requests the detail
  * with queryId and schedules a view-count call two minutes later through mHandler. onHttpSucceed
- * decides whether the video frame is shown and loads the rewritten HTML. onDestroy records how
+ * passes the detail to showDetail, which loads the rewritten HTML and leaves it to showVideo to
+ * decide whether the video frame is shown. onDestroy records how
  * long the screen was open, stops playback and drops the pending view-count message, so leaving
  * before two minutes never counts a view.
  */
@@ -83,8 +84,8 @@
         articleApi = new ArticleApi();
         // The video frame and the replay button both start hidden; the frame is shown only once
         // the detail response carries a video URL.
-        fl_video.setVisibility(View.GONE);
-        iv_pause.setVisibility(View.GONE);
+        showOrHide(fl_video, false);
+        showOrHide(iv_pause, false);
         WebSettings settings = web_content.getSettings();
         settings.setPluginState(WebSettings.PluginState.ON);
         //允许http和https混合内容
@@ -116,14 +117,10 @@
 
     @OnClick({R.id.iv_pause})
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_pause:
-                // Hidden before playback restarts, so the button appears again only when playback
-                // completes.
-                iv_pause.setVisibility(View.GONE);
-                videoView.start();
-                break;
-        }
+        // iv_pause is the only bound view. It is hidden before playback restarts, so the button
+        // appears again only when playback completes.
+        showOrHide(iv_pause, false);
+        videoView.start();
     }
 
     @Override
@@ -152,34 +149,43 @@
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
-        if (body.getCode().equals("0")) {
-            if (response.url().contains("queryId")) {
-                TrainContentDetailBody trainContentDetailBody = JsonParser.parseJSONObject(TrainContentDetailBody.class, body.getData());
-                String videoUrl = trainContentDetailBody.getVideoUrl();
-                // An empty or null video URL keeps the frame hidden, so only the HTML content is
-                // shown.
-                if (TextUtils.isEmpty(videoUrl)) {
-                    fl_video.setVisibility(View.GONE);
-                } else {
-                    fl_video.setVisibility(View.VISIBLE);
-                    // The server value goes through UserUtils.transUrl before it reaches the
-                    // player.
-                    videoView.setVideoPath(UserUtils.INSTANCE.transUrl(videoUrl));
-                    //监听视频准备事件
-                    videoView.setOnPreparedListener(this);
-                    videoView.setOnCompletionListener(this);
-                    //自动播放视频
-
-                    videoView.start();
-                }
-
-                // The HTML is rewritten before loading so that images fit the screen width.
-                String content = autoImg(trainContentDetailBody.getContents());
-                web_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            }
-        } else {
+        if (!body.getCode().equals("0")) {
             showToast(body.getMsg());
-        }
+            return;
+        }
+        if (response.url().contains("queryId")) {
+            showDetail(JsonParser.parseJSONObject(TrainContentDetailBody.class, body.getData()));
+        }
+    }
+
+    private void showDetail(TrainContentDetailBody detail) {
+        showVideo(detail.getVideoUrl());
+        // The HTML is rewritten before loading so that images fit the screen width.
+        String content = autoImg(detail.getContents());
+        web_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    private void showVideo(String videoUrl) {
+        // An empty or null video URL keeps the frame hidden, so only the HTML content is shown.
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        showOrHide(fl_video, hasVideo);
+        if (!hasVideo) {
+            return;
+        }
+        // The server value goes through UserUtils.transUrl before it reaches the player.
+        videoView.setVideoPath(UserUtils.INSTANCE.transUrl(videoUrl));
+        //监听视频准备事件
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+        //自动播放视频
+        videoView.start();
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private String autoImg(String content) {
@@ -193,13 +199,13 @@
     public void onPrepared(MediaPlayer mp) {
         // The progress bar is hidden only when the player reports it is prepared; when there is no
         // video it is not hidden here.
-        progress.setVisibility(View.GONE);
+        showOrHide(progress, false);
     }
 
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Shows the button whose click restarts playback through onClick.
-        iv_pause.setVisibility(View.VISIBLE);
+        showOrHide(iv_pause, true);
     }
 }
